An action item whose hand-picked id happens to equal one of the toolbar's own view ids breaks the bar. The bar's ids are generated at class load and can be very small numbers, and screens do pass ids such as 1. If the title exists first, adding the item fails with "The menu item id must be unique"; if the item comes first, setting the title picks up the item's button and can crash. The navigation button and the search methods are exposed the same way. Such items should work alongside the bar's own views in either order, while two items sharing an id must still be refused.

The bar keeps three fixed ids, `TITLE_ID`, `NAVIGATION_ID` and `SEARCH_ID`, each taken from `ViewCompat.generateViewId()` in a static initialiser. The platform generator counts up from 1, so if this class loads before anything else asks for an id, the three are 1, 2 and 3. If something else asks first they are a little higher, but still small. They are safe against resource ids, but not against a small number that somebody types by hand.

Item ids are exactly such numbers. `NaviItem` takes any `int` for its id, and callers do use literals: the user agent list screen builds an item with id 1, and the toggle list screen builds one with id 0. The generator never returns 0, so the second is harmless. The first is one unlucky class-load order away from being the title's id.

Every lookup goes through `findViewById` on the whole bar, which cannot tell an item's button from the bar's own view. In `addNaviItem` that means an id held by the title counts as taken. In `setTitle`, `setNavigationItem` and the two search methods it means that an item's button can be returned as if it were the title, the navigation button or the search field.

Take `TITLE_ID` equal to 1 and an icon item with id 1. With the title set first, `findViewById(1)` in `addNaviItem` returns the title, `v` is not null, and the `IllegalArgumentException` is thrown although no other item has that id. With the item added first, `setTitle` gets the item's `ImageView` back from `findViewById(TITLE_ID)`, and the cast to `TextView` throws `ClassCastException`. If the item has only a label, the cast succeeds, no title view is created, and the item's button is then probably overwritten with the title text.

The cause is that one id space is shared by two parties who do not coordinate. The bar knows which views it made for items, so it can simply keep that knowledge. I record each item's view in a private `itemViews` list just before it is added, and let the fixed-id lookups go through `findBarView`, which walks the children and passes over anything in that list. Other children are still searched with everything inside them, so a search field wrapped in a container is found as it is now.

With the same values under the new lines, adding the item after the title takes the `isFixedId` path: `findItemView(1)` sees no item with id 1, returns null, and the button is added. In the other order, `findBarView(TITLE_ID)` skips the item's button and returns null, so `setTitle` goes into its creation branch and makes a real title. A second item with id 1 is found by `findItemView` and still gets the same exception and message.

The uniqueness check needs care, because it also protects views that a caller has put into the bar directly. For an id that is not one of the three, I therefore leave the full `findViewById` search in place, and everything it refuses today it goes on refusing. Only for the three fixed ids is the search narrowed to items. Simply using `findViewById` there and testing whether the result is an item would not be enough: with the title and an item both holding id 1, the title can come back first and hide the existing duplicate item.

I considered drawing the fixed ids from a higher range, by calling the generator until it passes some threshold. That only moves the collision, since any threshold is a guess about what callers will type, and it burns through generated ids for nothing. Ids declared as resources would avoid small literals, but that reaches beyond this class, and looking the views up by what they are removes the dependence on numbers altogether. Remapping the item's id inside the bar is worse still: `itemId` is public, and a caller may look its button up by it.

Keeping only a reference to the title and another to the navigation button would also work for those two, but not for the search field. That view is not created in the search methods; they only look for whatever holds `SEARCH_ID`, so it is probably placed there by a caller. One rule for all three ids is simpler than two mechanisms, and it lets `getSearchViewContent` return null, and `setSearchViewVisible` do nothing, when an item alone holds that number. It still has to be checked that no screen deliberately adds an item with `SEARCH_ID` in order to toggle it, though that seems unlikely.

Both helpers iterate over the current children rather than over the list. If a caller removes an item's button from the bar, the stale entry in `itemViews` has no effect, and its id becomes free again, as it does with the present search. The list check costs a short scan per child, which does not matter for a handful of toolbar buttons.

One limit remains and belongs in the comments. When an item shares a fixed id, two views in the bar carry the same number, and a plain `findViewById` from outside returns whichever child comes first. I cannot resolve that without changing an id someone relies on, so the note on `naviItems` says so. The note on the constants also has to change, because "at most one child per id" is no longer what is promised; what holds is one title and one navigation button.

A test should use `TITLE_ID`, `NAVIGATION_ID` and `SEARCH_ID` themselves as item ids, rather than hoping for a collision with 1. It should add the item before and after `setTitle` and `setNavigationItem` and expect separate views each time, with the item's icon or label untouched. It should expect a null search text with only the item present, and check that a second item with the same id, and an ordinary id already held by a caller's own child, both still raise the exception.

@@ -36,17 +36,24 @@
 public class TopNaviBarLayout extends LinearLayout {
 
   /**
-   * Shared by every instance; the find-then-create pattern below keeps at most one child per id in
-   * each bar.
+   * Shared by every instance; the find-then-create pattern below keeps at most one title and one
+   * navigation button in each bar. Generated ids count up from 1, so an item id picked by hand can
+   * equal one of these; look the views up with findBarView, which passes over the items.
    */
   public static final int TITLE_ID = ViewCompat.generateViewId();
   public static final int NAVIGATION_ID = ViewCompat.generateViewId();
   public static final int SEARCH_ID = ViewCompat.generateViewId();
 
   /**
-   * Every NaviItem added, in call order; its view is found again through its itemId.
+   * Every NaviItem added, in call order; its view is found again through its itemId. If that equals
+   * one of the fixed ids, findViewById returns whichever of the two views comes first in the bar.
    */
   public final List<NaviItem> naviItems;
+  /**
+   * The views made for naviItems, which tell an item's button from the bar's own views when both
+   * have the same id.
+   */
+  private final List<View> itemViews = new ArrayList<View>();
   /** naviItems, under the name other callers use. */
   public final List<NaviItem> items;
   /** The title view once setTitle has made it. */
@@ -81,9 +88,10 @@
   }
 
   public void addNaviItem(NaviItem item, OnClickListener listener) {
-    // findViewById searches this view and all its children, so an id already held by any child,
-    // including the fixed ids, is refused.
-    View v = findViewById(item.itemId);
+    // findViewById searches this view and all its children, so an id already held by any child is
+    // refused. A fixed id is compared with the other items only: the title, navigation button or
+    // search view behind it is no duplicate of an item.
+    View v = isFixedId(item.itemId) ? findItemView(item.itemId) : findViewById(item.itemId);
     if (v != null) {
       throw new IllegalArgumentException("The menu item id must be unique");
     }
@@ -93,7 +101,46 @@
     itemView.setId(item.itemId);
     // visible is read only here, so changing it later does not hide the view.
     itemView.setVisibility(item.visible ? VISIBLE : GONE);
+    itemViews.add(itemView);
     addView(itemView);
+  }
+
+  private static boolean isFixedId(int id) {
+    return id == TITLE_ID || id == NAVIGATION_ID || id == SEARCH_ID;
+  }
+
+  /**
+   * Finds the view behind a fixed id, or returns null. Item views are passed over, since a caller
+   * may have picked the same number for an item; every other child is searched with all it contains.
+   */
+  private View findBarView(int fixedId) {
+    int count = getChildCount();
+    for (int i = 0; i < count; ++i) {
+      View child = getChildAt(i);
+      if (itemViews.contains(child)) {
+        continue;
+      }
+      View v = child.findViewById(fixedId);
+      if (v != null) {
+        return v;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the view of an item that is still in the bar, or returns null, whatever other child has
+   * the same id.
+   */
+  private View findItemView(int itemId) {
+    int count = getChildCount();
+    for (int i = 0; i < count; ++i) {
+      View child = getChildAt(i);
+      if (child.getId() == itemId && itemViews.contains(child)) {
+        return child;
+      }
+    }
+    return null;
   }
 
   public void setNavigationItem(int drawableResId, int labelResId, OnClickListener listener) {
@@ -101,7 +148,7 @@
     String label = getResources().getString(labelResId);
     // The first call creates the view and later calls update it in place. A view created without a
     // drawable stays a TextView and takes only the new label.
-    View naviView = findViewById(NAVIGATION_ID);
+    View naviView = findBarView(NAVIGATION_ID);
     if (naviView == null) {
       naviView = createItemView(drawable, label, listener);
       naviView.setId(NAVIGATION_ID);
@@ -174,8 +221,9 @@
   }
 
   public String getSearchViewContent() {
-    // Returns null when no child has SEARCH_ID; the cast expects that view to be an EditText.
-    EditText searchView = (EditText) findViewById(SEARCH_ID);
+    // Returns null when no child other than an item has SEARCH_ID; the cast expects that view to be
+    // an EditText.
+    EditText searchView = (EditText) findBarView(SEARCH_ID);
     if (searchView != null) {
       return searchView.getText().toString();
     }
@@ -200,7 +248,7 @@
   }
 
   public void setSearchViewVisible(boolean visible) {
-    View view = findViewById(SEARCH_ID);
+    View view = findBarView(SEARCH_ID);
     if (view == null) {
       return;
     }
@@ -213,7 +261,7 @@
   }
 
   public void setTitle(CharSequence title) {
-    TextView titleView = (TextView) findViewById(TITLE_ID);
+    TextView titleView = (TextView) findBarView(TITLE_ID);
     if (titleView == null) {
       titleView = new TextView(getContext());
       titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getPixelSize(getContext(), R.dimen.a3));
